Opening the premium page from the home or collections screens goes through a short pass-through page that hides the activity's two bottom sheets while it is started. It never shows them again. The page removes itself from the back stack almost at once, so the sheets can stay hidden on whatever screen the user sees next, even one that expects them to be visible. The page should hide the sheets only while it is active, then hand them back to the activity exactly as it found them. A sheet that was already hidden should stay hidden.

This fragment does very little itself. It inflates a layout, then in onViewCreated it pops the back stack and passes the premium route to the activity's deep-link handler. Meanwhile onStart and onResume each set bottomSheet and bottomSheet2 on the host activity to View.GONE. Nothing in the fragment ever changes them back. onPause only invalidates the options menu, and there is no onStop or onDestroyView. Once this page has run, the two sheets stay GONE until some other code decides to show them.

That is a real gap. The sheets are the activity's chrome, not this page's. The fragment is created from the home and collections screens. popBackStack is asynchronous, so the fragment is still attached, started and resumed for a moment before it is removed. That is enough to hide the sheets. Whether they come back then depends on whether the next screen happens to set them visible itself. I still have to check that in the other fragments, and it is probably not guaranteed everywhere. A page that hides shared UI should put it back when it goes away, and it should put it back as it found it, not force it visible.

The fix has two parts. While the page is being brought up, it notes the visibility of both sheets before hiding them. When it stops, it restores those values. I am choosing onStop as the counterpart because onStart is where the hiding first happens. Stop is the symmetric point, and it always runs before the fragment is removed or the activity goes to the background. onPause would be too early: the page is only partly obscured then, and onResume would just hide the sheets again.

The hiding code sits in both onStart and onResume as identical try blocks. Rather than add the bookkeeping twice, I am pulling it into one private helper that both hooks call, plus a second helper that restores. The hooks keep their existing order. onResume still calls super.onResume last, after hiding the sheets and invalidating the menu, so the comment about that ordering stays true. The doubled invalidateOptionsMenu in onResume has nothing to do with the sheets, so I am leaving it alone.

The subtle part is the double call. onStart hides the sheets, and then onResume runs the same helper. If the helper captured the visibility every time, onResume would record the GONE that onStart had just set, and the restore would put back GONE, which is no better than today. So the helper captures only when nothing is saved yet. I use a sentinel of -1 for "nothing saved", held in a small constant. No View visibility value can be -1: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The restore helper clears the sentinel after it runs, so a later start captures fresh values. That case arises when the user backgrounds the app while this page is up and comes back. The sheets are restored on stop, and the next onStart saves them again before hiding them.

Reading both visibilities into locals before assigning either field keeps the saved pair consistent. Suppose one of the sheet fields is null, or the host is not MainActivity. The cast or either getVisibility throws before anything is stored. The existing catch-and-printStackTrace handling then logs it, as every other host call in this class does. The restore helper returns early when nothing was saved, so it never calls setVisibility with -1. bottomSheet and bottomSheet2 are probably plain View subclasses, since the current code calls setVisibility(View.GONE) on them. That means getVisibility is available on the same objects without any new imports.

A concrete case: the home screen has bottomSheet VISIBLE (0) and bottomSheet2 GONE (8) when it opens this page. Today both end up at 8 and stay there after the page pops itself. With the change, onStart saves 0 and 8 and sets both to 8. onResume finds values already saved and only sets 8 again. onStop sets bottomSheet back to 0 and bottomSheet2 back to 8, then clears both saved values to -1. A second case: both sheets are already GONE when the page opens. Both save and restore give 8, so nothing visible changes, and a sheet the previous screen had hidden stays hidden.

One ordering question I cannot settle from this class alone. The premium destination is reached through the activity's navController, and that destination may hide the sheets itself. If its start runs before this fragment's stop, my restore could show sheets the premium page wanted hidden. The premium page probably manages its own chrome in its own lifecycle hooks, the same way this one does. Still, this needs checking by opening premium from both the home and collections entry points. If it turns out to be a problem, the better fix is in the premium page, not in leaving the sheets permanently hidden here.

On configuration changes, the fragment instance and its saved fields are rebuilt along with the activity. The old instance restores the old activity's sheets on its way out, which does no harm. The new instance captures the new activity's sheets as they are created. None of the saved state needs to survive in a Bundle, because it describes views that are recreated anyway.

Other comments need to match the new behaviour. The class header says the lifecycle hooks hide the two bottom sheets. It should now say that they are hidden only while the page is started and restored afterwards. The comment in onStart explains why hiding happens in both hooks. It needs one more sentence on why the capture happens only once, because that is exactly the detail a later reader might "simplify" away.

Nothing a caller relies on changes. The class name, its no-argument construction from the home and collections fragments, the inflated layout, the locale handling and the deep-link call all stay as they are. The only observable difference is that the activity's bottom sheets regain their earlier visibility once this page stops.

A test for this should pin down three things. Hiding during start and resume must not overwrite the saved visibility with GONE. After stop, each sheet must be back to its own earlier value, including a sheet that was already GONE. A second start and stop cycle must capture and restore fresh values instead of reusing stale ones. A Robolectric-style test that drives the fragment through start, resume and stop while watching the two sheets would cover it.

@@ -1,9 +1,10 @@
 /*
  * Sends the user on to the premium page through the host activity. It first applies the stored
  * language and inflates a layout. Then onViewCreated pops the back stack and passes the premium
- * route to MainActivity.handleDeepLink. Its lifecycle hooks hide the activity's two bottom sheets
- * and refresh the options menu. Each call that casts to MainActivity is wrapped in a try block, so
- * a different host only logs a stack trace.
+ * route to MainActivity.handleDeepLink. While the page is started it hides the activity's two
+ * bottom sheets, noting how they were shown, and puts them back as they were once it stops; its
+ * lifecycle hooks also refresh the options menu. Each call that casts to MainActivity is wrapped
+ * in a try block, so a different host only logs a stack trace.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -23,6 +24,12 @@
 public class InAppFragment extends Fragment {
 
     View rootView;
+
+    // How the host's two bottom sheets were shown before this page hid them. NOT_SAVED means the
+    // page has not hidden them since it last started, so there is nothing to put back.
+    private static final int NOT_SAVED = -1;
+    private int savedSheetVisibility = NOT_SAVED;
+    private int savedSheet2Visibility = NOT_SAVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +69,7 @@
 
     @Override
     public void onResume() {
-        try {
-            ((MainActivity) getActivity()).bottomSheet.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).bottomSheet2.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideHostSheets();
 
         try {
             ((MainActivity) getActivity()).invalidateOptionsMenu();
@@ -87,13 +89,9 @@
         super.onStart();
 
         // The activity's two hideable views are hidden in both onStart and onResume, so they stay
-        // gone however the fragment is brought back.
-        try {
-            ((MainActivity) getActivity()).bottomSheet.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).bottomSheet2.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // gone however the fragment is brought back. Their earlier visibility is noted the first
+        // time only, so onResume does not overwrite it with the GONE that onStart just set.
+        hideHostSheets();
 
         try {
             ((MainActivity) getActivity()).invalidateOptionsMenu();
@@ -102,6 +100,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onStop() {
+        // The sheets belong to the activity, not to this page, so they are handed back in the
+        // state they had before this page started.
+        restoreHostSheets();
+        super.onStop();
     }
 
     @Override
@@ -116,4 +122,37 @@
             ex.printStackTrace();
         }
     }
+
+    // Hides both bottom sheets, first noting how each was shown if that is not already noted.
+    private void hideHostSheets() {
+        try {
+            MainActivity activity = (MainActivity) getActivity();
+            if (savedSheetVisibility == NOT_SAVED) {
+                int sheet = activity.bottomSheet.getVisibility();
+                int sheet2 = activity.bottomSheet2.getVisibility();
+                savedSheetVisibility = sheet;
+                savedSheet2Visibility = sheet2;
+            }
+            activity.bottomSheet.setVisibility(View.GONE);
+            activity.bottomSheet2.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts both bottom sheets back as they were before hideHostSheets hid them, if it did.
+    private void restoreHostSheets() {
+        if (savedSheetVisibility == NOT_SAVED) {
+            return;
+        }
+        try {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.bottomSheet.setVisibility(savedSheetVisibility);
+            activity.bottomSheet2.setVisibility(savedSheet2Visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedSheetVisibility = NOT_SAVED;
+        savedSheet2Visibility = NOT_SAVED;
+    }
 }
